The title bar only recomputes the width of its middle container when one of its own setters raises the relayout flag. Many other changes also alter the geometry, and none of them trigger a recalculation. These include the bar getting a new width after a rotation, a caller adding a view to the left container, a caller changing the right text size, toggling the corner hint, or setting a side container's visibility directly. In all of these cases the title stays sized for the old layout and is no longer centred, or it overlaps the sides.

A second problem appears when the sides are wide: the computed width can go negative. That value may even be read as MATCH_PARENT or WRAP_CONTENT.

The title should stay centred and within bounds whenever the bar or its side containers change size.

Today onLayout runs super.onLayout and then looks at a single boolean, checkNeedRelayout. If the flag is set, onLayout clears it and calls adjustMiddleWidth. adjustMiddleWidth takes the width of each side container that is VISIBLE and counts the others as 0. It then sets the middle container's layout width to getWidth() - 2 * max(left, right) and requests a layout. The flag starts true and is raised again by setTitle, setLeftText, setRightText, setLeftVisible and setRightVisible. Outside callers can also raise it through setCheckNeedRelayout. Nothing else ever raises it.

That trigger is too narrow, because the inputs of the formula change in many ways that never pass through those setters. The bar's own width changes on rotation or when a parent resizes it. The left container grows when a caller adds a view into it through getLeftContainer(), which is what the account screen does. The right container changes width when a caller resizes getRightTv()'s text, when setCorner shows or hides the hint image, or when getRightContainer().setVisibility is called directly. Each of these happens in at least one caller. In every case the next layout pass finds the flag false, so the middle container keeps a width computed from stale numbers.

Take the example already in the comment: a bar of 1080 with left at 200 and right at 150 gives a middle of 680. After rotation to a 1920-wide bar, the present code keeps 680. The correct value is 1920 - 400 = 1520, so the title is needlessly squeezed and ellipsized. Going the other way, if a view added to the left container makes it 260 wide while the middle stays at 680, the middle overlaps the left by 60 pixels on each side's worth of margin, and the title is off centre.

The second weakness is in the arithmetic itself. When the wider side is more than half the bar, getWidth() - 2 * maxWidth is negative, and a negative number is not a size. Worse, the two special values collide with layout constants. A bar of 361 with a 181-wide side gives -1, which the layout reads as MATCH_PARENT, so the middle spans the whole bar and covers both sides. A bar of 360 with the same side gives -2, which reads as WRAP_CONTENT. adjustMiddleWidth is public, so a call made before the first layout computes from getWidth() of 0 and writes a width of 0.

One way to widen the trigger would be to raise the flag from more places. That means overriding onSizeChanged, adding a flag to setCorner, and registering layout-change listeners on the two side containers. The listener route does not cover direct visibility changes, though. A container that goes GONE keeps its old bounds, so when it comes back at the same width the listener sees no change, even though its effective width went from 0 to 150. It also leaves callers who call setVisibility or addView on the exposed containers uncovered unless every such path is found.

I prefer to make the check depend on the inputs themselves. adjustMiddleWidth will record the bar width and the effective left and right widths it computed from, meaning 0 for any container that is not VISIBLE, exactly as today. After super.onLayout, onLayout compares the current values with the recorded ones. It recomputes when any of them differs or when the flag is set. This catches every case above, whoever caused it, because the comparison happens after the children have their new bounds in the same pass. The recorded values start at -1, so the first layout with a real width always computes, just as the initial true flag guarantees today.

The flag stays and keeps its meaning of forcing a recalculation. The setters keep raising it, and the utility code that calls setCheckNeedRelayout(true) still gets a recomputation on the next pass. One observable difference is that calling setCheckNeedRelayout(false) no longer prevents a recomputation when the widths really changed. I think that is the intended behaviour, since the flag only ever existed to avoid stale widths.

For the arithmetic, I clamp the result with Math.max(0, ...). A middle of width 0 hides the title rather than letting it cover the sides, which is the least bad outcome when there is no room. It also removes the accidental MATCH_PARENT and WRAP_CONTENT readings. With the clamp, the 361 and 360 examples both give 0 instead of -1 and -2. When getWidth() is 0 or less, the bar has not been laid out, so there is nothing to divide. In that case adjustMiddleWidth leaves the middle container alone, raises the flag, and returns, and the first real layout does the work. This also makes an early direct call harmless.

Loop safety needs care because requestLayout from inside onLayout causes another pass. The flag is still cleared before the call. On top of that, adjustMiddleWidth now compares the computed width with the middle container's current layout width and only writes and requests a layout when they differ. In the follow-up pass the recorded inputs match the current ones, so nothing is stale and nothing is recomputed. The middle width does not feed back into the side widths, since the sides do not depend on the middle container. Even if it did, the write-only-on-change guard means a pass that computes the same number requests nothing.

The effective-width rule moves into a small private helper so that the staleness check and the computation agree exactly. Both treat INVISIBLE and GONE as 0 and use getWidth() from the last layout. If the two disagreed, for instance one using measured width and the other laid-out width, the check could report staleness forever and keep recomputing.

The class header currently says the next onLayout clears the flag and calls adjustMiddleWidth, as if that were the only trigger. I will rewrite that sentence to describe the comparison. The onLayout comment about the loop needs the same adjustment. The example comment in adjustMiddleWidth stays correct for positive results, and I extend it with the clamped case. isMiddleCoverLeft and isMiddleCoverRight are untouched and simply become false more often, because the middle no longer keeps a width that overlaps.

Tests should pin down several cases. A 1080 bar with sides of 200 and 150 gives 680. Resizing the bar to 1920 without calling any setter gives 1520. Adding a child that makes the left container 260 wide gives 1080 - 520 = 560. Making the right container VISIBLE through getRightContainer() after it was GONE recomputes from its width instead of 0. A 361 bar with a 181 side gives exactly 0 rather than -1. Calling adjustMiddleWidth on an unlaid-out bar leaves the layout width unchanged and computes on the first layout. Finally, a second layout pass with unchanged inputs must not request another layout.

@@ -2,10 +2,13 @@
  * Implements a title bar: it inflates a fixed layout of left, middle and right containers that
  * hold a left icon-font label, a title text, a right text and a corner hint image. These are
  * configured from XML attributes at construction and through setters afterwards. Setters that
- * change text or visibility raise checkNeedRelayout. The next onLayout clears that flag and calls
- * adjustMiddleWidth, which resizes the middle container so the title stays centred between the
- * side containers. When the bar is attached to a window, the left container is passed to
- * GarriraUtils.setTitleLeftClickAsKeyBack, unless setLeftClickAsBack(false) was called beforehand.
+ * change text or visibility raise checkNeedRelayout to force a recalculation; besides that, after
+ * every layout pass onLayout compares the bar width and the widths of the visible side containers
+ * with the values the middle width was last computed from. When the flag is set or any of those
+ * values differs, onLayout clears the flag and calls adjustMiddleWidth, which resizes the middle
+ * container so the title stays centred between the side containers. When the bar is attached to a
+ * window, the left container is passed to GarriraUtils.setTitleLeftClickAsKeyBack, unless
+ * setLeftClickAsBack(false) was called beforehand.
  */
 package extra.view;
 
@@ -68,6 +71,14 @@
      * 下次布局时是否需要重新计算中部宽度，避免遮挡
      */
     private boolean checkNeedRelayout = true;
+    /**
+     * Bar width and effective left and right widths that the current middle width was computed
+     * from. They start at -1 so the first layout pass with a real width always computes. An
+     * effective side width is 0 while the container is not VISIBLE.
+     */
+    private int appliedBarWidth = -1;
+    private int appliedLeftWidth = -1;
+    private int appliedRightWidth = -1;
 
     public TitleView(Context context) {
         this(context, null);
@@ -193,12 +204,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Besides the flag raised by setters, a new bar width (for example after a rotation) or a
+        // new side width (content added to a container, a text size change, the corner hint
+        // toggled, visibility set directly on a container) also needs a new middle width, so the
+        // inputs of the last computation are compared on every pass.
         // The flag is cleared before adjustMiddleWidth, whose requestLayout triggers another pass;
-        // with the flag already false that pass does not recompute, so layout does not loop.
-        if (checkNeedRelayout) {
+        // in that pass the flag is false and the inputs equal the recorded ones, so it does not
+        // recompute and layout does not loop.
+        if (checkNeedRelayout || isMiddleWidthStale()) {
             checkNeedRelayout = false;
             adjustMiddleWidth();
         }
+    }
+
+    /**
+     * Whether the bar width or an effective side width differs from the values the current middle
+     * width was computed from.
+     */
+    private boolean isMiddleWidthStale() {
+        return getWidth() != appliedBarWidth
+                || getEffectiveWidth(leftContainer) != appliedLeftWidth
+                || getEffectiveWidth(rightContainer) != appliedRightWidth;
     }
 
     /**
@@ -217,21 +243,43 @@
         // visible at 200 and right visible at 150 gives max 200 and a middle width of 1080 - 2*200
         // = 680, leaving equal 200-pixel margins; with both sides gone the middle gets the full
         // 1080.
-        int leftWidth = 0, rightWidth = 0;
+        // When the wider side takes more than half the bar the result is clamped to 0: bar width
+        // 361 with a 181-wide side would otherwise give -1, which layout params read as
+        // MATCH_PARENT, and 360 would give -2, read as WRAP_CONTENT.
+        int barWidth = getWidth();
+        if (barWidth <= 0) {
+            // Not laid out yet, so there is no width to divide; the middle container is left as it
+            // is and the first layout pass with a real width does the computation.
+            checkNeedRelayout = true;
+            return;
+        }
         // Widths come from the last layout, which is why onLayout calls this only after
         // super.onLayout has positioned the children.
-        if (leftContainer.getVisibility() == View.VISIBLE) {
-            leftWidth = leftContainer.getWidth();
-        }
-
-        if (rightContainer.getVisibility() == View.VISIBLE) {
-            rightWidth = rightContainer.getWidth();
-        }
+        int leftWidth = getEffectiveWidth(leftContainer);
+        int rightWidth = getEffectiveWidth(rightContainer);
 
         int maxWidth = Math.max(leftWidth, rightWidth);
-        int remWidthForMiddle = getWidth() - 2 * maxWidth;
-        middleContainer.getLayoutParams().width = remWidthForMiddle;
-        middleContainer.requestLayout();
+        int remWidthForMiddle = Math.max(0, barWidth - 2 * maxWidth);
+
+        appliedBarWidth = barWidth;
+        appliedLeftWidth = leftWidth;
+        appliedRightWidth = rightWidth;
+
+        ViewGroup.LayoutParams middleParams = middleContainer.getLayoutParams();
+        // A layout is requested only when the width really changes, so recomputing from the same
+        // inputs costs no extra pass.
+        if (middleParams.width != remWidthForMiddle) {
+            middleParams.width = remWidthForMiddle;
+            middleContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Width of a side container from the last layout, or 0 while it is not VISIBLE; shared by
+     * adjustMiddleWidth and isMiddleWidthStale so both judge the sides the same way.
+     */
+    private int getEffectiveWidth(View sideContainer) {
+        return sideContainer.getVisibility() == View.VISIBLE ? sideContainer.getWidth() : 0;
     }
 
     /**
